The settings screen content always renders every settings section: defaults, invoice numbering, keyboard, low-stock alerts, display, labels, tax and backup. No caller can show a reduced screen, for example a trimmed settings page for a simpler mode or a screen focused on a few sections, without copying the whole layout. We want callers to be able to choose which sections appear, while keeping the fixed order and the existing shared layout. Existing callers must see exactly the full screen they get today. Swapping between different selections at the same place must not mix up the state of the sections.

Today `invoke` opens one layout node with a scrolling, padded modifier and a centred measure policy spaced by 20. Inside that node it calls eight section functions in a fixed sequence, then adds a 32 spacer and closes the node with `endNode`. Each section receives `state$delegate.getValue()` and `this.viewModel`. `lowStockAlertSection` and `BackupSettingsSection` also receive `this.featureGate`. Nothing in the class or its constructor can influence which of those eight calls run, so the only way to get a smaller screen is a second copy of this lambda.

I want a small, explicit vocabulary for the sections. The natural fit is a nested public enum `Section` with one constant per call, declared in the same order as the calls: DEFAULTS, INVOICE_NUMBER, KEYBOARD, LOW_STOCK, DISPLAY, LABELS, TAX, BACKUP. Callers then pass a collection of these. The class keeps an immutable `visibleSections` set.

The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with `EnumSet.allOf(Section.class)`, so the default behaviour is the full screen. The new constructor copies the given collection into a fresh `EnumSet` through `noneOf` plus `addAll`. I do not use `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate input. The copy is wrapped with `Collections.unmodifiableSet`, so a caller who mutates its own list later cannot change what an already-built content lambda renders. That keeps the lambda's behaviour fixed for its lifetime, as its other final fields already are.

I considered letting the feature gate decide visibility, since it is already passed in. But this class only ever hands `featureGate` to two sections and never calls it itself. Deciding visibility there would mean inventing calls on it. Letting the caller state the selection is simpler and keeps gate policy inside the sections that already use it.

The part that needs care is the composer's slot table. Wrapping calls in plain `if` statements would be positional. Suppose the same call site in the scaffold first receives a lambda showing all sections, and then one that hides DEFAULTS. Then `InvoiceNumberItem` would start composing in the slots that `defaultsSection` had occupied, and any remembered state inside the sections could be matched to the wrong one. To avoid that, I give every section its own replaceable group whose key is a fixed base plus `section.ordinal()`. A hidden section leaves behind an empty group rather than shifting its siblings. When a section reappears, its group key differs from its neighbours', so its content is created fresh instead of reusing someone else's slots.

To keep the eight sites uniform, I add a private helper `startSection(composer, section)`. It always calls `composer.startReplaceableGroup` with the section's key and then returns whether the section is visible. Each site calls the helper and renders the section only when it returns true. It then calls `composer.endReplaceableGroup()` unconditionally. Because start and end are always paired regardless of visibility, the group structure stays balanced in every case, including the skipping branch, which never reaches this code.

The order of the calls does not change. Visibility is a `contains` check, not an iteration over the caller's collection. So passing `[BACKUP, TAX]` still renders tax before backup, in the same order the full screen uses. Duplicates in the input collapse in the set, and order inside the input is irrelevant. I want this stated in the comment above the calls, which currently says sections appear in call order and that each one reads the holder. That comment needs mending: the reads now happen only for visible sections. The class header also says the content renders each settings section, which has to become "each enabled section", with a note that all are enabled by default.

First example. With the three-argument constructor, `visibleSections` holds all eight constants. Every `startSection` returns true, so all eight sections compose in the same order and with the same arguments as now, followed by the 32 spacer. The visible result is identical. The only structural difference is the eight extra replaceable groups around the calls.

Second example. With a selection of TAX and BACKUP, the node and modifier are built exactly as before. Six groups are opened and closed empty. `TaxSettings.render` and then `SettingsScreensKt.BackupSettingsSection` run, the latter still with `this.featureGate`, and the spacer follows. `lowStockAlertSection` never runs, so the feature gate reaches only the backup section on that screen.

There are two edge cases worth noting. First, with an empty selection, only the spacer renders inside the node. No section calls `state$delegate.getValue()`, so this scope no longer subscribes to the state holder. That is fine: with nothing shown, state changes have nothing to update, and the comment should say the recomposition holds while at least one section is shown. Second, the layout's 20 spacing applies only between children that actually exist, so hidden sections leave no gaps. Empty groups emit no layout nodes.

Nothing outside this class needs to change. The public fields `viewModel`, `featureGate` and `stateHolder` keep their names and types, and the original constructor keeps its signature. New imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. The group key base is a private constant, so it exposes nothing new beyond the enum, the field and the constructor.

A test should pin down several things. The default constructor renders all eight sections in their current order. A partial selection renders exactly those sections, in the fixed order, regardless of the input's order. Mutating the collection after construction does not change what renders. An empty selection yields only the spacer. Finally, swapping content lambdas with different selections at the same call site preserves each section's remembered state instead of moving it onto a neighbour.

@@ -3,7 +3,8 @@
  * it can skip. Otherwise it emits one layout node with a scrolling, padded modifier and a
  * horizontally centred measure policy spaced by 20, then renders each settings section inside that
  * node. Every section reads the same State holder and gets the shared view model, and the
- * low-stock and backup sections also get the feature gate.
+ * low-stock and backup sections also get the feature gate. Callers may choose which sections are
+ * shown; by default every section is enabled, and the order never changes.
  */
 package app.invoice;
 
@@ -22,18 +23,45 @@
 import app.node.DialogHelpersKt;
 import kotlin.jvm.functions.Function0;
 import app.node.NodeUpdateCallbacks;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class MainScreenContent implements Function3 {
+    // Declared in rendering order; the ordinal also keys each section's replaceable group.
+    public enum Section {
+        DEFAULTS,
+        INVOICE_NUMBER,
+        KEYBOARD,
+        LOW_STOCK,
+        DISPLAY,
+        LABELS,
+        TAX,
+        BACKUP
+    }
+
+    private static final int SECTION_GROUP_KEY_BASE = 0x5e7100;
+
     public final SettingsViewModel viewModel;
 
     public final FeatureGate featureGate;
     public final androidx.compose.runtime.State<SettingState> stateHolder;
+    public final Set<Section> visibleSections;
 
     public MainScreenContent(SettingsViewModel viewModel, FeatureGate featureGate, MutableState stateHolder) {
+        this(viewModel, featureGate, stateHolder, EnumSet.allOf(Section.class));
+    }
+
+    public MainScreenContent(SettingsViewModel viewModel, FeatureGate featureGate, MutableState stateHolder, Collection<Section> sections) {
         this.viewModel = viewModel;
         this.featureGate = featureGate;
         this.stateHolder = stateHolder;
+        // noneOf plus addAll accepts an empty collection, which EnumSet.copyOf would reject.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.visibleSections = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -85,20 +113,53 @@
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
             DialogHelpersKt.updateKeyedEffect(materializeModifier, composer, ComposeUiNode.Companion.getSetModifier());
             androidx.compose.runtime.State<SettingState> state$delegate = this.stateHolder;
-            // Sections appear in call order. Each one reads the holder's current value during
-            // composition, so this scope recomposes when that State changes.
-            DefaultsSettingsScreens.defaultsSection(state$delegate.getValue(), this.viewModel, composer, 0);
-            InvoiceNumberComponents.InvoiceNumberItem(state$delegate.getValue(), this.viewModel, composer, 0);
-            SettingsItemsKt.drawKeyboardSettings(state$delegate.getValue(), this.viewModel, composer, 0);
-            LowStockAlertSettings.lowStockAlertSection(state$delegate.getValue(), this.viewModel, this.featureGate, composer, 0);
-            InvoiceDisplaySettings.DisplaySettingsContent(state$delegate.getValue(), this.viewModel, composer, 0);
-            InvoiceLabelsSettings.InvoiceLabelsSection(state$delegate.getValue(), this.viewModel, composer, 0);
-            TaxSettings.render(state$delegate.getValue(), this.viewModel, composer, 0);
-            SettingsScreensKt.BackupSettingsSection(state$delegate.getValue(), this.viewModel, this.featureGate, composer, 0);
+            // Visible sections appear in call order, whatever order the caller listed them in.
+            // Each sits in its own replaceable group, so hiding one leaves its siblings' slots
+            // intact. Each visible one reads the holder's current value during composition, so
+            // this scope recomposes when that State changes while at least one section is shown.
+            if (startSection(composer, Section.DEFAULTS)) {
+                DefaultsSettingsScreens.defaultsSection(state$delegate.getValue(), this.viewModel, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            if (startSection(composer, Section.INVOICE_NUMBER)) {
+                InvoiceNumberComponents.InvoiceNumberItem(state$delegate.getValue(), this.viewModel, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            if (startSection(composer, Section.KEYBOARD)) {
+                SettingsItemsKt.drawKeyboardSettings(state$delegate.getValue(), this.viewModel, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            if (startSection(composer, Section.LOW_STOCK)) {
+                LowStockAlertSettings.lowStockAlertSection(state$delegate.getValue(), this.viewModel, this.featureGate, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            if (startSection(composer, Section.DISPLAY)) {
+                InvoiceDisplaySettings.DisplaySettingsContent(state$delegate.getValue(), this.viewModel, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            if (startSection(composer, Section.LABELS)) {
+                InvoiceLabelsSettings.InvoiceLabelsSection(state$delegate.getValue(), this.viewModel, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            if (startSection(composer, Section.TAX)) {
+                TaxSettings.render(state$delegate.getValue(), this.viewModel, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            if (startSection(composer, Section.BACKUP)) {
+                SettingsScreensKt.BackupSettingsSection(state$delegate.getValue(), this.viewModel, this.featureGate, composer, 0);
+            }
+            composer.endReplaceableGroup();
             Spacers.spacer(composer, ns9.f(companion, 32));
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
 
+    // Always opens the section's group, keyed by its ordinal; the caller closes it whether or not
+    // the section was rendered, so groups stay balanced.
+    private boolean startSection(Composer composer, Section section) {
+        composer.startReplaceableGroup(SECTION_GROUP_KEY_BASE + section.ordinal());
+        return this.visibleSections.contains(section);
+    }
+
 }
